The post list can only be written as a whole: setting rows always builds a fresh SOAP row for every entry and copies just nine fields. A caller who wants to add one post to a list it already holds has to read every row back and rewrite all of them. Any other values on the existing rows are then silently dropped. Please add a way to append posts to a list. The rows already in the list should stay untouched, new rows should follow them, and it should work for the 4.4, 5.0 and 6.0 services alike.

Today the only ways to put rows into a PostList are setDataRows, which checks soap60, then soap44, and otherwise falls through to the 5.0 list, and the public per-version setters it calls. Each of the three per-version setters allocates a new SOAP array of exactly rows.length entries. For every PostRow it creates a brand-new SOAP row, copies content, creator name, created date, forum, id, project, reply target, title and topic, and finally hands the new array to the SOAP list's setDataRows. Whatever the list held before is replaced wholesale.

That is fine for filling an empty list, but it is a poor fit for the other common case: a list already returned by the service that a caller wants to extend. The header comment says reading wraps each SOAP row in a PostRow that keeps a reference to it. So the natural workaround is to call getDataRows, build a bigger PostRow array by hand, add the new wrappers, and call setDataRows. Every existing row then goes back through the nine-field copy. The doc comments on the setters say as much: values outside those nine are not carried over and keep the defaults of a newly constructed row. Appending one post therefore quietly degrades every post already in the list.

What I want is an append operation with the same dispatch shape as the existing pair. A public addDataRows checks the versions in the same order as getDataRows and setDataRows, and per-version add44Rows, add50Rows and add60Rows sit next to the matching setters. Appending reads the SOAP list's current array and allocates one of length existing plus new. It copies the existing SOAP row references across with System.arraycopy, so those objects are kept as they are. Only the new PostRows are converted, and the combined array goes back through the SOAP list's setDataRows. The existing rows are never rebuilt, so none of their fields can be lost.

I considered making setDataRows smarter instead, for example reusing the underlying SOAP row when a PostRow already wraps one of the right version. That would change what setDataRows does for current callers, who get fresh rows today. It would also need to reach into PostRow's internals, which this class does not do anywhere. Keeping set as "replace" and adding "append" as a separate verb leaves every existing call working exactly as before.

The append path needs the same nine-field conversion the setters already repeat inline, three times over. A second inline copy per version would mean six near-identical blocks of nine setter calls. So I pull the conversion into private helpers, to44Row, to50Row and to60Row, each taking one PostRow and returning a filled SOAP row of its version. Both the setters and the new appenders use them. The setters keep their shape: they allocate the array, fill each slot from the helper, and call setDataRows on their own list. The field list and the getters used are unchanged, so setDataRows produces exactly the rows it produces today. The helpers are private because nothing outside needs single-row conversion, and I do not want to widen the public surface beyond the append methods.

The same cross-version property the setter comment mentions still holds. PostRow getters dispatch on their own backing version, so rows read from a 6.0 list can be appended to a 4.4 list. Only the appended rows go through the conversion. The list's own rows are already of the list's version and are kept unchanged.

One edge case is specific to appending: the SOAP list may hold no array at all. A list object built locally, rather than returned by the service, probably starts with null rows. Replacing never looks at the old array, so it never cared. Appending has to read it, so the appenders treat a null existing array as zero rows. This belongs to the meaning of "append to an empty list" and is not a general guard; get44Rows and its siblings keep their current behaviour. A null input array still throws at rows.length, as it does in the setters, and I say so in the doc comment.

Appending zero rows is allowed. It produces a new array containing the same existing row objects in the same order, so the list's content is unchanged. The order of the result is existing rows first, in their original order, then the new rows in the order passed. Readers who use getDataRows afterwards see the old posts followed by the new ones.

There is also a reference consequence worth noting. PostRow wrappers obtained earlier from getDataRows keep pointing at the same SOAP row objects after an append, because those objects move into the new array untouched. After setDataRows they are orphaned, since the list then holds only fresh objects. That difference is the point of the new method, and I describe it in the doc comment on addDataRows.

A concrete example: a 6.0 list holds two rows with ids post1001 and post1002, and a caller wants to add a PostRow with id post1003. Today the caller reads two wrappers, builds a three-element array and calls setDataRows. set60Rows creates three new SOAP rows, each carrying only the nine copied fields, and any other value on post1001 and post1002 reverts to a new row's default. With the new method the caller passes just the one row to addDataRows. add60Rows builds an array of length 3 whose first two slots hold the original post1001 and post1002 objects, with the third filled by to60Row from post1003.

Second example: a 4.4 list whose SOAP rows are null, given two PostRows. setDataRows gives a two-element array, exactly as now. addDataRows also gives a two-element array, because the existing count is taken as 0 and the arraycopy is skipped. A list constructed with null for every version falls through to add50Rows and throws NullPointerException on the null soap50 field, the same way setDataRows already does.

Comments need updating alongside the code. The file header describes writing only as replacement, so it gains a sentence about appending. The setDataRows doc says it mirrors the read order, which stays true; I add that it replaces every existing row and point to the append method. The setter comments about the nine fields remain accurate, because the helpers copy exactly those nine.

Tests should pin down several things for each version. Appending to a list of n rows yields n plus k rows. The first n are the identical objects that were there before, checked by reference. The appended rows carry the nine copied values, and the order is preserved. A null existing array behaves like an empty one, and appending an empty array leaves the content unchanged. A regression check on setDataRows should confirm it still produces exactly rows.length fresh rows with the nine fields copied.

Nothing the discussion client does changes. findPosts and getPostList still construct PostList from a SOAP list and return it, and the constructors, getters and setters keep their signatures. The new public methods are additive, and the SOAP lists see the same setDataRows call they see today, so no protocol or stored format is affected.

@@ -4,6 +4,8 @@
  * setDataRows check soap60, then soap44, and otherwise use soap50. Reading wraps each SOAP row in
  * a PostRow that keeps a reference to it. Writing builds new SOAP rows of the list's own version,
  * copies nine fields from each PostRow into them, and replaces the list's rows with the new array.
+ * Appending keeps the list's current SOAP rows as the same objects and adds converted rows after
+ * them, so existing rows lose none of their fields.
  */
 package com.galroto.teamforge.api.discussion;
 
@@ -87,7 +89,8 @@
     
     
     /**
-     * Mirrors the read order, so writing targets the same version getDataRows would read.
+     * Mirrors the read order, so writing targets the same version getDataRows would read. Every
+     * existing row is replaced; use addDataRows to keep the current rows and add to them.
      */
     public void setDataRows(PostRow[] rows) {
         if (this.soap60!=null)
@@ -102,6 +105,55 @@
         {
             set50Rows(rows);
         }        
+    }
+    /**
+     * Appends the given rows after the rows the list already holds, dispatching in the same order
+     * as setDataRows. Existing SOAP rows are kept as the same objects, so PostRows read earlier
+     * still refer to them; only the appended rows go through the nine-field copy.
+     */
+    public void addDataRows(PostRow[] rows) {
+        if (this.soap60!=null)
+        {
+            add60Rows(rows);
+        }
+        else if (this.soap44!=null)
+        {
+            add44Rows(rows);
+        }
+        else
+        {
+            add50Rows(rows);
+        }
+    }
+    /**
+     * Appends converted 4.4 rows. A list whose SOAP rows are null counts as empty. A null input
+     * array throws at rows.length.
+     */
+    public void add44Rows(PostRow[] rows) {
+      PostSoapRow[] existing = this.soap44.getDataRows();
+      int existingCount = existing == null ? 0 : existing.length;
+      PostSoapRow[] file_rows = new PostSoapRow[existingCount + rows.length];
+
+      if (existingCount > 0) {
+        System.arraycopy(existing, 0, file_rows, 0, existingCount);
+      }
+      for (int i=0; i< rows.length; i++){
+        file_rows[existingCount + i] = to44Row(rows[i]);
+      }
+      this.soap44.setDataRows(file_rows);
+    }
+    private PostSoapRow to44Row(PostRow row) {
+      PostSoapRow file_row = new PostSoapRow();
+      file_row.setContent(row.getContent());
+      file_row.setCreatedByUserName(row.getCreatedByUserName());
+      file_row.setCreatedDate(row.getCreatedDate());
+      file_row.setForumId(row.getForumId());
+      file_row.setId(row.getId());
+      file_row.setProjectId(row.getProjectId());
+      file_row.setReplyToId(row.getReplyToId());
+      file_row.setTitle(row.getTitle());
+      file_row.setTopicId(row.getTopicId());
+      return file_row;
     }
     /**
      * Copies content, creator name, created date, forum, id, project, reply target, title and
@@ -111,22 +163,40 @@
      */
     public void set44Rows(PostRow[] rows) {
       PostSoapRow[] file_rows = new PostSoapRow[rows.length];
-      PostSoapRow file_row;
-
-      for (int i=0; i< rows.length; i++){
-          file_row = new PostSoapRow();
-          file_row.setContent(rows[i].getContent());
-          file_row.setCreatedByUserName(rows[i].getCreatedByUserName());
-          file_row.setCreatedDate(rows[i].getCreatedDate());
-          file_row.setForumId(rows[i].getForumId());
-          file_row.setId(rows[i].getId());
-          file_row.setProjectId(rows[i].getProjectId());
-          file_row.setReplyToId(rows[i].getReplyToId());
-          file_row.setTitle(rows[i].getTitle());
-          file_row.setTopicId(rows[i].getTopicId());
-        file_rows[i] = file_row;
+
+      for (int i=0; i< rows.length; i++){
+        file_rows[i] = to44Row(rows[i]);
       }
       this.soap44.setDataRows(file_rows);      
+    }
+    /**
+     * Appends converted 5.0 rows after the existing ones, which are kept as the same objects.
+     */
+    public void add50Rows(PostRow[] rows) {
+      com.galroto.ce.soap50.webservices.discussion.PostSoapRow[] existing = this.soap50.getDataRows();
+      int existingCount = existing == null ? 0 : existing.length;
+      com.galroto.ce.soap50.webservices.discussion.PostSoapRow[] file_rows = new com.galroto.ce.soap50.webservices.discussion.PostSoapRow[existingCount + rows.length];
+
+      if (existingCount > 0) {
+        System.arraycopy(existing, 0, file_rows, 0, existingCount);
+      }
+      for (int i=0; i< rows.length; i++){
+        file_rows[existingCount + i] = to50Row(rows[i]);
+      }
+      this.soap50.setDataRows(file_rows);
+    }
+    private com.galroto.ce.soap50.webservices.discussion.PostSoapRow to50Row(PostRow row) {
+      com.galroto.ce.soap50.webservices.discussion.PostSoapRow file_row = new com.galroto.ce.soap50.webservices.discussion.PostSoapRow();
+      file_row.setContent(row.getContent());
+      file_row.setCreatedByUserName(row.getCreatedByUserName());
+      file_row.setCreatedDate(row.getCreatedDate());
+      file_row.setForumId(row.getForumId());
+      file_row.setId(row.getId());
+      file_row.setProjectId(row.getProjectId());
+      file_row.setReplyToId(row.getReplyToId());
+      file_row.setTitle(row.getTitle());
+      file_row.setTopicId(row.getTopicId());
+      return file_row;
     }
     /**
      * Does the same nine-field copy into 5.0 rows. Any row-level values outside those nine are not
@@ -134,44 +204,51 @@
      */
     public void set50Rows(PostRow[] rows) {
       com.galroto.ce.soap50.webservices.discussion.PostSoapRow[] file_rows = new com.galroto.ce.soap50.webservices.discussion.PostSoapRow[rows.length];
-      com.galroto.ce.soap50.webservices.discussion.PostSoapRow file_row;
-
-      for (int i=0; i< rows.length; i++){
-          file_row = new com.galroto.ce.soap50.webservices.discussion.PostSoapRow();
-          file_row.setContent(rows[i].getContent());
-          file_row.setCreatedByUserName(rows[i].getCreatedByUserName());
-          file_row.setCreatedDate(rows[i].getCreatedDate());
-          file_row.setForumId(rows[i].getForumId());
-          file_row.setId(rows[i].getId());
-          file_row.setProjectId(rows[i].getProjectId());
-          file_row.setReplyToId(rows[i].getReplyToId());
-          file_row.setTitle(rows[i].getTitle());
-          file_row.setTopicId(rows[i].getTopicId());
-        file_rows[i] = file_row;
+
+      for (int i=0; i< rows.length; i++){
+        file_rows[i] = to50Row(rows[i]);
       }
       this.soap50.setDataRows(file_rows);      
     }
     
+    /**
+     * Appends converted 6.0 rows after the existing ones, which are kept as the same objects.
+     */
+    public void add60Rows(PostRow[] rows) {
+        com.galroto.ce.soap60.webservices.discussion.PostSoapRow[] existing = this.soap60.getDataRows();
+        int existingCount = existing == null ? 0 : existing.length;
+        com.galroto.ce.soap60.webservices.discussion.PostSoapRow[] file_rows = new com.galroto.ce.soap60.webservices.discussion.PostSoapRow[existingCount + rows.length];
+
+        if (existingCount > 0) {
+            System.arraycopy(existing, 0, file_rows, 0, existingCount);
+        }
+        for (int i=0; i< rows.length; i++){
+            file_rows[existingCount + i] = to60Row(rows[i]);
+        }
+        this.soap60.setDataRows(file_rows);
+    }
+    private com.galroto.ce.soap60.webservices.discussion.PostSoapRow to60Row(PostRow row) {
+        com.galroto.ce.soap60.webservices.discussion.PostSoapRow file_row = new com.galroto.ce.soap60.webservices.discussion.PostSoapRow();
+        file_row.setContent(row.getContent());
+        file_row.setCreatedByUserName(row.getCreatedByUserName());
+        file_row.setCreatedDate(row.getCreatedDate());
+        file_row.setForumId(row.getForumId());
+        file_row.setId(row.getId());
+        file_row.setProjectId(row.getProjectId());
+        file_row.setReplyToId(row.getReplyToId());
+        file_row.setTitle(row.getTitle());
+        file_row.setTopicId(row.getTopicId());
+        return file_row;
+    }
     /**
      * Does the same nine-field copy into 6.0 rows. Fields outside those nine keep the defaults of
      * a newly constructed row.
      */
     public void set60Rows(PostRow[] rows) {
         com.galroto.ce.soap60.webservices.discussion.PostSoapRow[] file_rows = new com.galroto.ce.soap60.webservices.discussion.PostSoapRow[rows.length];
-        com.galroto.ce.soap60.webservices.discussion.PostSoapRow file_row;
 
         for (int i=0; i< rows.length; i++){
-            file_row = new com.galroto.ce.soap60.webservices.discussion.PostSoapRow();
-            file_row.setContent(rows[i].getContent());
-            file_row.setCreatedByUserName(rows[i].getCreatedByUserName());
-            file_row.setCreatedDate(rows[i].getCreatedDate());
-            file_row.setForumId(rows[i].getForumId());
-            file_row.setId(rows[i].getId());
-            file_row.setProjectId(rows[i].getProjectId());
-            file_row.setReplyToId(rows[i].getReplyToId());
-            file_row.setTitle(rows[i].getTitle());
-            file_row.setTopicId(rows[i].getTopicId());
-          file_rows[i] = file_row;
+            file_rows[i] = to60Row(rows[i]);
         }
         this.soap60.setDataRows(file_rows);      
       }
